Concierge screen loses most of its text when one key is missing from the response

Today the concierge parser stops at the first missing key. If the response leaves out a single label, such as SubTitle, every field after it stays unset. That includes the confirm and thanks texts, the contact flags, the background images and the request types, so the screen comes up mostly blank. One request type entry without an ItemName also drops every entry after it.

A missing or null key should leave only its own field unset. Request type entries without a usable name should be skipped, and the remaining entries kept in order.

Right now parseConcierge reads every field with getString, getJSONObject and getJSONArray inside one try block that catches Exception. Those calls throw as soon as a key is absent. The first gap in the response therefore jumps straight to the catch, and the method returns an object filled up to that key and empty after it. The Javadoc even states this as the contract. It means the fields read early have a huge effect on everything read later, and that dependency has nothing to do with what the fields mean. A missing SubTitle says nothing about whether ThanksTitle or the background images are valid, yet it throws them away.

The concierge updater sets the option header, the field hint, the comment header, the titles and the confirm texts directly from these fields. It already treats an empty or missing subTitle as a normal case. So the screen is written to cope with individual holes. What it cannot cope with is one hole turning into a dozen.

I want each read to stand on its own. For the text fields I add a small private helper, optText. It returns null when the key is absent or holds a JSON null, and otherwise returns optString for the key. Null is the right "unset" value here because it is exactly what callers get today for fields past the point of failure, so they already handle it. I also treat an explicit JSON null as absent, so a null never turns into a stray text value. I considered calling optString with an empty-string fallback instead. I rejected it because it would make a missing label look different from an unset one. It would also put a blank string where today there is null, which the subtitle check in the updater would then read differently from the other fields.

BackgroundImages is currently looked up five times. I fetch it once with optJSONObject and only read the five sizes when it is present, each through the same helper. If the object is missing, the five image fields stay unset and parsing carries on to the request types.

The request type loop has the same weakness on a smaller scale. An entry that is not an object, or that has no ItemName, throws and ends the whole parse. I switch to optJSONArray. When the array exists, I walk it with optJSONObject, read ItemName through the helper, and add only non-null names. Input order is kept. When RequestTypes is absent, requestTypes stays null, just as it does today when the parse ends before that point, so callers see no new shape in that case. The comment on the field and the one above the list now describe skipping instead of stopping.

The call to readContactFlags lives in the shared base class, and it probably still uses strict getters. I leave it alone, but I move it to the end of the try block. That way, if it throws on a missing flag, the titles, images and request types are already filled. Its result is still cast back to ConciergeInfo, and the existing comment explains why that holds. I extend that comment to say why the call runs last. The catch block stays, and the method still returns null only when the string does not parse as a JSON object. The object is created right after that, and nothing else reassigns it to null.

Two examples. Take a response that has Type and MainTitle but no SubTitle, with everything else present. Today type and mainTitle are set and every other field, including requestTypes and the contact flags, is null. With the change only subTitle is null and all the rest is filled. Now take a RequestTypes array of an object with ItemName "Taxi", an object with only an "Other" key, and an object with ItemName "Dinner". Today the list ends up holding just "Taxi". Nothing is read after the loop, so the exception cuts off only the entries after the unnamed one. With the change the list holds "Taxi" and "Dinner".

There are a few edge cases. A BackgroundImages value that is not an object behaves like an absent one. A RequestTypes value that is not an array leaves requestTypes null. A text value that is a number comes back as its string form through optString. One difference a caller can notice is deliberate: the fields after a missing key are now filled instead of null. A JSON null in a text field now comes back as a null field instead of being handed to the screen.

Tests should cover each of these. A complete response should parse to the same values as before. Removing a single early text key should leave only that field null. A missing BackgroundImages should leave the five image fields null but the request types filled. A mix of named, unnamed and non-object request entries should yield only the names, in order. A missing RequestTypes should give a null list. An unparseable string should still return null.

@@ -26,7 +26,8 @@
     public String requestCommentLabel;
     public String fieldDescription;
     /**
-     * Item names taken from the RequestTypes entries, kept in input order.
+     * Item names taken from the RequestTypes entries, kept in input order. Entries that are not
+     * objects or have no ItemName are skipped. Stays null when RequestTypes is absent.
      */
     public List requestTypes;
 
@@ -35,9 +36,8 @@
     }
 
     /**
-     * Returns null only when the string is not a JSON object. Any later failure, such as a missing
-     * key, is caught, and the partly filled object is returned with the fields from that key
-     * onward unset.
+     * Returns null only when the string is not a JSON object. A key that is missing or null leaves
+     * only its own field unset; the remaining fields are still read.
      */
     public static ConciergeInfo parseConcierge(String s)
     {
@@ -46,31 +46,44 @@
         {
             JSONObject jsonobject = new JSONObject(s);
             conciergeinfo = new ConciergeInfo();
-            conciergeinfo.type = jsonobject.getString("Type");
-            conciergeinfo.mainTitle = jsonobject.getString("MainTitle");
-            conciergeinfo.subTitle = jsonobject.getString("SubTitle");
-            conciergeinfo.conciergeImage = jsonobject.getString("ConciergeImage");
-            conciergeinfo.confirmTitle = jsonobject.getString("ConfirmTitle");
-            conciergeinfo.confirmSubTitle = jsonobject.getString("ConfirmSubTitle");
-            conciergeinfo.thanksTitle = jsonobject.getString("ThanksTitle");
-            conciergeinfo.thanksSubTitle = jsonobject.getString("ThanksSubTitle");
-            conciergeinfo.requestTypeLabel = jsonobject.getString("RequestTypeLabel");
-            conciergeinfo.requestCommentLabel = jsonobject.getString("RequestCommentLabel");
-            conciergeinfo.fieldDescription = jsonobject.getString("FieldDescription");
+            conciergeinfo.type = optText(jsonobject, "Type");
+            conciergeinfo.mainTitle = optText(jsonobject, "MainTitle");
+            conciergeinfo.subTitle = optText(jsonobject, "SubTitle");
+            conciergeinfo.conciergeImage = optText(jsonobject, "ConciergeImage");
+            conciergeinfo.confirmTitle = optText(jsonobject, "ConfirmTitle");
+            conciergeinfo.confirmSubTitle = optText(jsonobject, "ConfirmSubTitle");
+            conciergeinfo.thanksTitle = optText(jsonobject, "ThanksTitle");
+            conciergeinfo.thanksSubTitle = optText(jsonobject, "ThanksSubTitle");
+            conciergeinfo.requestTypeLabel = optText(jsonobject, "RequestTypeLabel");
+            conciergeinfo.requestCommentLabel = optText(jsonobject, "RequestCommentLabel");
+            conciergeinfo.fieldDescription = optText(jsonobject, "FieldDescription");
+            JSONObject backgroundimages = jsonobject.optJSONObject("BackgroundImages");
+            if(backgroundimages != null)
+            {
+                conciergeinfo.originalImage = optText(backgroundimages, "original");
+                conciergeinfo.xLargeImage = optText(backgroundimages, "x_large");
+                conciergeinfo.largeImage = optText(backgroundimages, "large");
+                conciergeinfo.mediumImage = optText(backgroundimages, "medium");
+                conciergeinfo.smallImage = optText(backgroundimages, "small");
+            }
+            JSONArray jsonarray = jsonobject.optJSONArray("RequestTypes");
+            if(jsonarray != null)
+            {
+                int i = jsonarray.length();
+                // Sized to the array length; entries that are not objects or have no ItemName
+                // are skipped and the remaining names keep their order.
+                conciergeinfo.requestTypes = new ArrayList(i);
+                for(int j = 0; j < i; j++)
+                {
+                    JSONObject item = jsonarray.optJSONObject(j);
+                    String name = item == null ? null : optText(item, "ItemName");
+                    if(name != null)
+                        conciergeinfo.requestTypes.add(name);
+                }
+            }
             // readContactFlags returns the same object it was given, so this cast always holds.
+            // It runs last so that a failure there cannot leave the fields above unset.
             conciergeinfo = (ConciergeInfo)readContactFlags(jsonobject, conciergeinfo);
-            conciergeinfo.originalImage = jsonobject.getJSONObject("BackgroundImages").getString("original");
-            conciergeinfo.xLargeImage = jsonobject.getJSONObject("BackgroundImages").getString("x_large");
-            conciergeinfo.largeImage = jsonobject.getJSONObject("BackgroundImages").getString("large");
-            conciergeinfo.mediumImage = jsonobject.getJSONObject("BackgroundImages").getString("medium");
-            conciergeinfo.smallImage = jsonobject.getJSONObject("BackgroundImages").getString("small");
-            JSONArray jsonarray = jsonobject.getJSONArray("RequestTypes");
-            int i = jsonarray.length();
-            // Sized to the array length; an entry without ItemName ends parsing and leaves the
-            // list with only the names before it.
-            conciergeinfo.requestTypes = new ArrayList(i);
-            for(int j = 0; j < i; j++)
-                conciergeinfo.requestTypes.add(jsonarray.getJSONObject(j).getString("ItemName"));
 
         }
         catch(Exception e)
@@ -79,4 +92,14 @@
         }
         return conciergeinfo;
     }
+
+    /**
+     * Returns the value for the key as text, or null when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject jsonobject, String key)
+    {
+        if(!jsonobject.has(key) || jsonobject.isNull(key))
+            return null;
+        return jsonobject.optString(key, null);
+    }
 }
